The preview screen's event observer does too much in one method. `onChanged` repeats the same unwrapping and null check for both kinds of event, builds the whole confirm dialog in the middle of the branch that tells clipping events apart, and hides closing the screen behind a negated check that throws. That makes it hard to see which event leads to which outcome, and easy to break one when touching another. Restructure the method so each event's outcome reads at a glance and dialog setup stands on its own. Nothing on the screen should behave differently.

`onChanged` serves two streams, chosen by `this.kind`. Kind 0 takes a string out of a `OneShot` and shows it as a snackbar. Every other kind takes a `ClippingEvent` out of a `OneShot` and does one of three things: show a confirm dialog, invoke `onActionNext`, or close the screen. That is a small decision table, but the method does not read like one, because the decisions are mixed with the work they lead to.

Three things cause this. Both cases begin with the same cast to `OneShot` and the same null return, so the first lines of each say nothing about what makes it different. The `DialogState` branch holds about a dozen lines of setup: reading the alert type and both blocks, logging, fetching `analytics`, wrapping the `A0` result in a `WeakReference` and picking the child fragment manager. And the last branch tests for `DismissState.INSTANCE` in the negative, throws inside that test, and only then calls `onCloseClicked`, so the normal outcome comes after the exceptional one.

For the wrapper, I move the cast and the null check ahead of the switch. Both cases perform them first and identically, and reading `this.kind` has no side effect, so the order of anything observable stays the same. An object that is not a `OneShot` still fails with a `ClassCastException` at the cast, and a null still returns quietly whatever the kind is. The local in the second case has to go at the same time, since Java does not allow a second `ev` inside the scope of the first.

I could go one step further and call `take()` once before the switch too. I leave it in each case on purpose. The two cases cast the content to different types, and the comment about the `String` cast sits right above that line, where it belongs. Keeping the take and its cast together also leaves the null check on the content next to the typed variable it guards. Pulling it up would mean passing an untyped object around to save one line.

The dialog setup becomes a private method that takes the `DialogState`. This is the piece with the most locals and the least to do with telling events apart, so it gains the most from a name. It needs only the event and the host, and the host is already a field, so a single parameter is enough. The statements keep their order: the log line comes before `getViewModel()`, and the final call to `DialogHelper.showConfirmDialog` gets the same eight arguments, including the null and the 72. I do not interpret those last two; they are simply carried over. The comment about holding the `A0` result only weakly moves with the line it explains.

A separate observer class per kind is the other option the switch suggests. I decide against it here. Whoever registers these observers probably passes the kind as an integer, and splitting the type would push the change into that code for no gain on the screen. The readability problem lies inside this method and can be solved inside it.

The last branch turns into a positive test. If the event equals `DismissState.INSTANCE`, the screen closes; otherwise an `IllegalResultException` with 0 is thrown, just as now. I keep `equals` with the event as the receiver rather than switching to `instanceof` or `==`, because either of those could answer differently if some event defines its own equality. The order of the checks also stays: `DialogState`, then `NextState`, then the comparison. An unexpected event must keep failing loudly, so the throwing branch stays explicit and gets its own comment.

Take two inputs. With kind 0 and a `OneShot` holding "Saved", the present lines cast the wrapper inside the case, take "Saved", find it non-null and pass it to `makeSnackbar` with the container; the new lines cast the wrapper before the switch and then do exactly the same. With kind 1 and a `OneShot` holding `DismissState.INSTANCE`, the present lines fail both `instanceof` tests, evaluate the negated comparison to false, skip the throw and call `onCloseClicked`. The new lines fail the same two tests, evaluate the plain comparison to true and call `onCloseClicked` directly.

The remaining edge cases come out the same as well. A `OneShot` whose content is null does nothing in either kind, because the inner checks stay. I also drop the early return that follows the snackbar and the one that follows the event chain: in both places control falls through to another plain return at once, so they only add noise. Exceptions from `onActionNext` or from the dialog code still travel out of `onChanged`, since nothing catches them before or after.

Tests should pin down the table rather than the layout. For a kind other than 0, a `DialogState` should lead to one dialog request carrying its own alert type and both blocks, a `NextState` should invoke its action once and open no dialog, `DismissState.INSTANCE` should close the screen once, and any other `ClippingEvent` should throw `IllegalResultException`. Kind 0 with a string should produce one snackbar. A null event and a null content should do nothing for either kind. Those cases should hold equally against the present method, which makes them a fair check that this stays a pure restructuring.

@@ -37,59 +37,58 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Both kinds arrive wrapped in a OneShot, so the wrapper is checked once for all of them.
+        OneShot ev = (OneShot) obj;
+        if (ev == null) {
+            return;
+        }
         VideoPreviewV2Fragment videoPreviewV2Fragment = this.host;
         switch (this.kind) {
             case 0: {
-                OneShot ev = (OneShot) obj;
-                if (ev == null) {
-                    return;
-                }
                 // Content is cast to String, so a payload of another type throws
                 // ClassCastException.
                 String message = (String) ev.take();
                 if (message != null) {
                     View timeline = videoPreviewV2Fragment.getBinding().container;
                     UiUtils.makeSnackbar(timeline, message);
-                    return;
                 }
                 return;
             }
             default: {
-                OneShot ev = (OneShot) obj;
-                if (ev == null) {
-                    return;
-                }
                 ClippingEvent event = (ClippingEvent) ev.take();
                 if (event != null) {
                     // DialogState is checked first, then NextState; NextState runs onActionNext
                     // right away with no dialog.
                     if (event instanceof DialogState) {
-                        DialogState action = (DialogState) event;
-                        ConfirmDialogResources alertType = action.alertType;
-                        Function0 positiveBlock = action.positiveBlock;
-                        Function0 negativeBlock = action.negativeBlock;
-                        String message = "show confirmation dialog = " + alertType;
-                        Log.d("VEV2PreviewFragment", message);
-                        AlertDialogKt dialogs = videoPreviewV2Fragment.getViewModel().analytics;
-                        // The fragment's A0 result is held only through a WeakReference when
-                        // passed to showConfirmDialog.
-                        WeakReference weakReference = new WeakReference(videoPreviewV2Fragment.A0());
-                        FragmentManager fragmentManager = videoPreviewV2Fragment.getChildFragmentManager();
-                        DialogHelper.showConfirmDialog(dialogs, weakReference, fragmentManager, alertType, positiveBlock, negativeBlock, null, 72);
+                        showConfirmDialog((DialogState) event);
                     } else if (event instanceof NextState) {
                         ((NextState) event).onActionNext.invoke();
+                    } else if (event.equals(DismissState.INSTANCE)) {
+                        videoPreviewV2Fragment.onCloseClicked();
                     } else {
-                        // Anything left must equal DismissState.INSTANCE, which closes the screen;
-                        // any other event throws IllegalResultException instead of being dropped.
-                        if (!event.equals(DismissState.INSTANCE)) {
-                            throw new IllegalResultException(0);
-                        }
-                        videoPreviewV2Fragment.onCloseClicked();
+                        // No other event is expected here, so it throws instead of being dropped.
+                        throw new IllegalResultException(0);
                     }
-                    return;
                 }
                 return;
             }
         }
     }
+
+    // Shows the confirm dialog that a DialogState asks for; its positive and negative blocks are
+    // passed on unchanged.
+    private void showConfirmDialog(DialogState action) {
+        VideoPreviewV2Fragment videoPreviewV2Fragment = this.host;
+        ConfirmDialogResources alertType = action.alertType;
+        Function0 positiveBlock = action.positiveBlock;
+        Function0 negativeBlock = action.negativeBlock;
+        String message = "show confirmation dialog = " + alertType;
+        Log.d("VEV2PreviewFragment", message);
+        AlertDialogKt dialogs = videoPreviewV2Fragment.getViewModel().analytics;
+        // The fragment's A0 result is held only through a WeakReference when passed to
+        // DialogHelper.
+        WeakReference weakReference = new WeakReference(videoPreviewV2Fragment.A0());
+        FragmentManager fragmentManager = videoPreviewV2Fragment.getChildFragmentManager();
+        DialogHelper.showConfirmDialog(dialogs, weakReference, fragmentManager, alertType, positiveBlock, negativeBlock, null, 72);
+    }
 }
